Screens that use the snap helper have no way to learn which item the list settled on, because the listener it notifies cannot be supplied from outside. Let callers register or remove one, and choose whether settling again on the same item is reported.

When a snap position is found, the helper already calls `snapListener?.onSnapped(mSnapToPosition)`. However, `snapListener` is private, starts as null and has no public way to be set, so the condition `snapListener != null` is never true for a caller and the notification is dead code. The missing piece is a registration method, and passing null to it should remove the listener.

Once a listener can be attached, the present condition would report every settle that finds a position, including repeats. That is probably common: after the list settles, `SnapHelper` may scroll to align the item, and the end of that scroll counts as another settle on the same position. A listener that loads data or tracks the current item wants changes only, while another may want every settle. I therefore let the caller choose with a boolean. I make it a required parameter rather than a default argument, because the home feed fragment constructs this helper from Java, where Kotlin defaults do not apply.

I cannot compare against `lastSnapped` to detect a repeat, because it has already been set to `mSnapToPosition` just before the notification. It also says nothing about what a given listener has heard. A separate `lastReported` starts at `NO_POSITION` and returns to it on each registration, so a new listener always hears its first settle. I store it before calling `onSnapped`, so that a listener which registers a replacement from inside the callback does not have that reset overwritten.

Take settles at 3, 3 and 4. Today no caller hears anything, since `snapListener` is null. With repeats on, the listener gets 3, 3, 4; with repeats off, it gets 3, 4. A settle that finds no position still reports nothing and leaves `lastReported` alone, so 3, none, 3 gives a single 3 with repeats off. Tests should pin down both sequences, the reset on registering again, and silence after null is passed. The view that `findSnapView` returns does not depend on any of this.

@@ -108,6 +108,23 @@
     }
 
     private var snapListener: SnapListener? = null
+
+    private var reportRepeats = true
+
+    /**
+     * Position last passed to the current listener, or NO_POSITION if it has not heard any yet.
+     */
+    private var lastReported = RecyclerView.NO_POSITION
+
+    /**
+     * Registers the listener told about settled snaps, replacing any earlier one; null removes it.
+     * With reportRepeats false, settling again on the position last reported is not reported.
+     */
+    fun setSnapListener(listener: SnapListener?, reportRepeats: Boolean) {
+        this.snapListener = listener
+        this.reportRepeats = reportRepeats
+        this.lastReported = RecyclerView.NO_POSITION
+    }
 
     /**
      * Move for an oversized item: the absolute gap between its decorated end and totalSpace plus
@@ -212,8 +229,9 @@
         if (mSnapToPosition != RecyclerView.NO_POSITION) {
             lastSnapped = mSnapToPosition
         }
-        // The listener hears every settled snap, including a repeat of the same position.
-        if (snapListener != null && mSnapToPosition != RecyclerView.NO_POSITION) {
+        // The listener hears a repeat of the same position only if it was registered for repeats.
+        if (snapListener != null && mSnapToPosition != RecyclerView.NO_POSITION && (reportRepeats || mSnapToPosition != lastReported)) {
+            lastReported = mSnapToPosition
             snapListener?.onSnapped(mSnapToPosition)
         }
         return closestChild
